The stock row's action menu is declared in two places that have to agree. The icons and titles are added in one spot. What each tap does is decided in a separate switch keyed by the same title ids, and that switch repeats the same listener-and-validity guard three times. Adding, reordering or dropping an action means keeping both in step by hand. Each menu entry's icon, title and callback should be declared together, once. The menu must look and behave exactly as it does today: same items, same order, same callbacks, same closing rules.

Today `createActionMenu` in the stock row holder does two separate jobs against the builder it gets from the base class. It installs an anonymous `OnItemClickListener` whose body switches on `item.getTitleRes()` with three cases: `R.string.menu_quote`, `R.string.common_quickbuy` and `R.string.common_news`. Then it chains three `addItem` calls that pair each of those titles with an icon. The only thing tying a visible bubble entry to its behaviour is that the same title resource appears in both lists.

That is the awkwardness I want to remove. If someone adds a fourth action, they must add an `addItem` and a matching `case`. If they forget the case, the new entry shows up but does nothing except close the menu. If they reorder the menu, only the `addItem` chain changes, and the switch gives no hint that order matters. Each case also repeats `listener != null && isValid` around a single call. It is a small amount of code, but it is spread out so that it drifts easily.

My plan is to describe the menu as one table. Each entry carries the icon resource, the title resource and the listener call it makes. The holder builds the menu by walking that table in order. A tap resolves the tapped title back to its table entry and lets the entry dispatch. I'll use an enum with constant-specific bodies. Declaration order then gives me menu order for free, and each constant's `dispatch` holds exactly the one callback its case used to make: `onDetails(stock, marketType)`, `onQuickBuy(v, stock, marketType)` or `onNews(stock, marketType)`.

The enum has to sit at adapter level, next to `StockActionListener`, not inside `StockItemHolder`. The holder is a non-static inner class, and an enum there would be an implicitly static member, which an inner class cannot declare. That placement also suits the design. The table depends on nothing in a particular row, so it should be static. Everything row-specific is passed in at dispatch time: the clicked view, the looked-up `Stock`, the holder's `marketType` and the adapter's `listener`.

I thought about building a map from title id to a small callback when the menu is created. That would capture the stock too early. The existing comment stresses that the stock is read from `getAdapterPosition()` at click time, not when the menu was built, and I want to keep that. With a static table whose `dispatch` takes the stock as a parameter, the lookup stays exactly where it is now. I also considered keeping the switch and only extracting the guard into a helper. That trims repetition but still leaves two lists to keep in sync, which is the real problem.

I will not touch `StockActionListener` itself. Both landing fragments implement it as an anonymous class. Adding a method there would break them, and nothing here calls for a new callback. The enum only calls methods the switch already calls on `listener`, with the same arguments in the same order.

The click handling moves out of the anonymous listener into a private holder method, `onActionItemClick`. The anonymous class becomes a one-line forwarder. The handler keeps the current sequence. It looks up the stock by adapter position, reads `isValid()`, resolves the action from the tapped title, and dispatches only if an action was found, a listener is set and the stock is valid. Then it closes the menu with `closeMenu(true)` if, and only if, the stock is valid. The two existing comments move with that logic unchanged, because they remain true.

One case needs care. `super.createActionMenu(animate)` may put items of its own on the builder; I'd have to check the base class to be sure. Today, a tap on such an item with a valid stock matches no case, fires no callback and still closes the menu. The new lookup returns null for an unknown title. The handler then skips dispatch but still closes the menu for a valid stock, so that behaviour is preserved. A null `listener` with a valid stock also still closes the menu without a callback, as before.

Here is a concrete case. A valid stock in a US row gets a tap on the news bubble. Under the present lines, the switch reaches the `R.string.common_news` case, calls `listener.onNews(stock, MarketType.US)`, leaves the switch and closes the menu. Under the new lines, `fromTitleRes` returns `NEWS`, whose `dispatch` calls `listener.onNews(stock, MarketType.US)`, and then the menu closes. Now take the same tap on a stock whose `isValid()` is false. Both versions make no callback and leave the menu open.

The menu contents come out identical. The loop over `StockMenuAction.values()` calls `builder.addItem(ico_more_details, menu_quote)`, then `(ico_more_quicktrade, common_quickbuy)`, then `(ico_more_news, common_news)`. That is the same three pairs in the same order as the old chain. Those items still come after whatever the base builder already holds. The click listener is still set on the same builder before the items are added, and the same builder is returned. I no longer chain the calls, so any return values of `setOnItemClickListener` and `addItem` are simply ignored, which is harmless.

`fromTitleRes` is a linear scan over three constants, which is nothing per tap. It compares with `==` against `item.getTitleRes()`. That works whether the accessor returns a primitive or a boxed value, since the old switch already required an int-compatible type. If two entries ever shared a title, the first would win. A test should pin that title resources in the table are unique.

Beyond the code, the file's header comment describes the action menu. I'll extend that sentence to say that each entry's icon, title and callback are declared together in one table, in menu order, so the description matches the structure. The rest of the header stays accurate as written. The chart and exchange-view binding in `bindQuote` is untouched. The new handler method goes after it only to keep the holder's menu plumbing grouped below its binding code.

For tests, I'd drive the holder's menu with a mock listener. Tapping each of the three titles on a valid stock should produce exactly one call to the matching method with the expected arguments, including the clicked view for quick buy, and should close the menu. The same taps on an invalid stock should produce no calls and leave the menu open. A tap on an unknown title with a valid stock should close the menu with no calls. Finally, a check on the built menu should confirm the three icon/title pairs appear in details, quick buy, news order.

@@ -1,7 +1,8 @@
 /*
  * Concrete stock table adapter: its rows are StockItemHolders inflated from
  * watchlist_table_list_item, each adding 52-week and day high/low charts and an exchange view to
- * the base row. The action menu offers quote details, quick buy and news. A tap on any menu item
+ * the base row. The action menu offers quote details, quick buy and news; each entry's icon, title
+ * and callback are declared together in one table, in menu order. A tap on any menu item
  * looks up the Stock at the holder's current adapter position, and only when stock.isValid() is
  * true does it pass the stock and market type to the StockActionListener and close the menu. Once
  * a quote is bound, its display name replaces the item's name.
@@ -49,6 +50,55 @@
     public interface StockActionListener extends WatchListActionCallback<Stock> {
     }
 
+    /**
+     * The stock row's action menu, in display order. Each entry pairs the icon and title shown in
+     * the bubble menu with the StockActionListener callback it triggers, so the menu and its click
+     * handling are declared in one place and cannot drift apart.
+     */
+    private enum StockMenuAction {
+        DETAILS(R.drawable.ico_more_details, R.string.menu_quote) {
+            @Override
+            void dispatch(StockActionListener listener, View v, Stock stock, MarketType marketType) {
+                listener.onDetails(stock, marketType);
+            }
+        },
+        QUICK_BUY(R.drawable.ico_more_quicktrade, R.string.common_quickbuy) {
+            @Override
+            void dispatch(StockActionListener listener, View v, Stock stock, MarketType marketType) {
+                listener.onQuickBuy(v, stock, marketType);
+            }
+        },
+        NEWS(R.drawable.ico_more_news, R.string.common_news) {
+            @Override
+            void dispatch(StockActionListener listener, View v, Stock stock, MarketType marketType) {
+                listener.onNews(stock, marketType);
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+
+        StockMenuAction(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void dispatch(StockActionListener listener, View v, Stock stock, MarketType marketType);
+
+        /**
+         * Returns the action whose title matches the tapped bubble item, or null for an item this
+         * table does not declare (for example one added by the base menu).
+         */
+        static StockMenuAction fromTitleRes(int titleRes) {
+            for (StockMenuAction action : values()) {
+                if (action.titleRes == titleRes) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public class StockItemHolder extends WatchListTableAdapter.WatchListRowHolder {
         private WatchListHiLoBarChartView week52Chart;
         private WatchListHiLoBarChartView dayLowHighChart;
@@ -67,36 +117,12 @@
             builder.setOnItemClickListener(new BubbleLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, BubbleLayout.BubbleItem item) {
-                    // The stock is looked up from the holder's adapter position at click time, not
-                    // captured when the menu was built.
-                    final Stock stock = getItem(getAdapterPosition());
-                    boolean isValid = stock.isValid();
-                    switch (item.getTitleRes()) {
-                        case R.string.menu_quote:
-                            if (listener != null && isValid) {
-                                listener.onDetails(stock, marketType);
-                            }
-                            break;
-                        case R.string.common_quickbuy:
-                            if (listener != null && isValid) {
-                                listener.onQuickBuy(v, stock, marketType);
-                            }
-                            break;
-                        case R.string.common_news:
-                            if (listener != null && isValid) {
-                                listener.onNews(stock, marketType);
-                            }
-                            break;
-                    }
-                    // For an invalid stock no callback fires and the menu stays open.
-                    if (isValid) {
-                        closeMenu(true);
-                    }
+                    onActionItemClick(v, item);
                 }
-            })
-                    .addItem(R.drawable.ico_more_details, R.string.menu_quote)
-                    .addItem(R.drawable.ico_more_quicktrade, R.string.common_quickbuy)
-                    .addItem(R.drawable.ico_more_news, R.string.common_news);
+            });
+            for (StockMenuAction action : StockMenuAction.values()) {
+                builder.addItem(action.iconRes, action.titleRes);
+            }
             return builder;
         }
 
@@ -132,5 +158,24 @@
             }
         }
 
+        /**
+         * Handles a tap on the row's action menu by resolving the tapped item to its table entry
+         * and letting that entry call the listener.
+         */
+        private void onActionItemClick(View v, BubbleLayout.BubbleItem item) {
+            // The stock is looked up from the holder's adapter position at click time, not
+            // captured when the menu was built.
+            final Stock stock = getItem(getAdapterPosition());
+            boolean isValid = stock.isValid();
+            StockMenuAction action = StockMenuAction.fromTitleRes(item.getTitleRes());
+            if (action != null && listener != null && isValid) {
+                action.dispatch(listener, v, stock, marketType);
+            }
+            // For an invalid stock no callback fires and the menu stays open.
+            if (isValid) {
+                closeMenu(true);
+            }
+        }
+
     }
 }
